The repository only gives out the id of the last used font, so anyone who needs the style itself has to fetch the id, handle the empty case and look it up. That falls short in two cases. A remembered id that no longer exists leads to the built-in default, not the style the caller would prefer. If that default is missing too, nothing arrives, even when other styles are stored.

Let callers ask for the last used style directly and name a preferred substitute. They should get nothing only when no styles are stored. Existing lookups must behave as before.

The repository remembers the last used font only as a string. getLastFontIdOnce takes one value from the stream in the prefs and completes, and setLastFontId writes a uuid back. Nothing here turns that remembered id into a HandwritingStyle, so the joining is left to whoever needs the style.

I know that PostcardCreateOrderFromThemeUseCase does this by hand: it reads the last id, passes its own id instead when the remembered one is empty, calls getHandwritingStyle and takes one item. GreetingCardCreateOrderFromThemeUseCase follows a similar path with a font id. The empty check is a rule about what the stored value means, and it belongs next to the code that reads the value.

The bigger gap is what happens when the remembered id is not empty but no longer matches a row. In the fallback branch of getHandwritingStyle, an old font id is mapped and looked up, and any other id leads to a lookup of Montserrat_Light_TTF. The caller's own choice never comes into it, because the caller only substitutes its id for an empty string. Both fallback lookups also filter out an absent result, so the Flowable can complete without an item.

Take a remembered id of "Foo" that is neither stored nor an old font, and a caller that prefers "Bar", which is stored. Today the caller passes "Foo", since it is not empty, and the result is Montserrat_Light_TTF or nothing. With the new method, "Foo" finds nothing, "Bar" is tried next, and the caller receives "Bar".

Now take an empty remembered id, a preferred "Bar" that is not stored and not an old font, no Montserrat_Light_TTF row, and one other style in the table. Today the lookup of "Bar" falls through to the default, which is filtered out, and the stream ends empty. With the new method the empty id is skipped without a query, "Bar" and the default both come up empty, and the one stored style is emitted.

The simplest approach would be to chain getLastFontIdOnce into getHandwritingStyle inside the repository. That removes the joining work but keeps the real flaw, because getHandwritingStyle jumps to the built-in default before the preferred id gets a turn. Changing getHandwritingStyle itself to try more candidates is no better: its present callers would start receiving styles where they now receive an empty stream, and some of them may rely on that. So I add a separate public method, getLastUsedHandwritingStyle, which takes the preferred id and leaves the existing contract alone.

The order of candidates is the heart of it: the remembered id, then the preferred id, then the built-in default, then the first style in the list. For the first two I also try the mapped id when the id is an old font, because both can plausibly come from older saved data. The id as given is always tried first, as getHandwritingStyle does. For the last step I use the list from getHandwritingStyles, which probably comes back in the order the user sees, so its first entry is a reasonable last resort.

A Maybe is the honest return type, since the answer is one style or none. It also makes the chain easy to read, because switchIfEmpty moves to the next candidate only when the previous one completes without a value. I wrap the lookups in Maybe.defer so that the DAO is not asked to prepare a query for a candidate that turns out not to be needed. Errors are not treated as absence: a failing lookup goes through to the subscriber and does not quietly select another style.

The lookup that unwraps a present Optional and drops an absent one is already written twice in the fallback branch of getHandwritingStyle. The new chain needs the same step several more times, so I move it into a private findHandwritingStyle and let that branch use it through toFlowable. The id Montserrat_Light_TTF becomes a constant, because both paths must agree on it. For getHandwritingStyle the outcome is unchanged: one item if the fallback row exists, otherwise none, with the same choice between the mapped id and the default.

The method only reads. When a substitute is returned I do not write its uuid to the prefs, because the user has not chosen it, and a remembered style that later reappears should win again. The preferred id must not be null, since it is checked with isEmpty, but it may be empty, and then it is simply passed over. Moving the use cases over to the new method is a separate step, and they continue to work as they are.

A test should use a fake DAO and a controlled remembered id, and pin down each step: remembered style stored, old id resolved through its mapping, stale id giving the preferred style, both missing giving the default, everything missing giving the first entry, and an empty table completing without a value. One more case should confirm that getHandwritingStyle still completes empty when its fallback row is absent while other styles exist. The prefs come from an entry point on the application, so the new method probably needs a Hilt-backed test.

@@ -2,6 +2,8 @@
  * Loads handwriting styles from HandwritingStylesDao and converts them to HandwritingStyle
  * objects. When a requested style id is not stored, it resolves the id through fallbacks. The last
  * used font id lives in HandwritingPrefs, which is fetched from a Hilt entry point on each use.
+ * That id can also be resolved to a style, with substitutes tried for as long as any style is
+ * stored.
  */
 package com.jalmevel.android.repositories.legacy;
 
@@ -20,6 +22,7 @@
 import dagger.hilt.components.SingletonComponent;
 
 import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
@@ -28,6 +31,11 @@
 import javax.inject.Inject;
 
 public class HandwritingRepository {
+
+    /**
+     * The style to use when a requested id is neither stored nor an old font id.
+     */
+    private static final String DEFAULT_STYLE_ID = "Montserrat_Light_TTF";
 
     private final HandwritingStylesDao handwritingStylesDao;
 
@@ -56,6 +64,39 @@
     }
 
     /**
+     * Completes without a value when no row matches. The query is only created on subscription.
+     */
+    private Maybe<HandwritingStyle> findHandwritingStyle(String handwritingStyleId) {
+        return Maybe.defer(() -> getHandwritingStyleByUuid(handwritingStyleId)
+                .filter(Optional::isPresent)
+                .map(Optional::get));
+    }
+
+    /**
+     * Tries the id as given and then, for an old font id, the mapped id. An empty id matches
+     * nothing.
+     */
+    private Maybe<HandwritingStyle> findStoredOrMappedStyle(String handwritingStyleId) {
+        if (handwritingStyleId.isEmpty()) {
+            return Maybe.empty();
+        }
+        Maybe<HandwritingStyle> storedStyle = findHandwritingStyle(handwritingStyleId);
+        if (DefaultHandwritingStylesData.isOldFont(handwritingStyleId)) {
+            return storedStyle.switchIfEmpty(findHandwritingStyle(DefaultHandwritingStylesData.mapOldFonts(handwritingStyleId)));
+        }
+        return storedStyle;
+    }
+
+    /**
+     * Completes without a value only when no style is stored.
+     */
+    private Maybe<HandwritingStyle> findFirstStoredStyle() {
+        return Maybe.defer(() -> getHandwritingStyles()
+                .filter(styles -> !styles.isEmpty())
+                .map(styles -> styles.get(0)));
+    }
+
+    /**
      * Tries the id as given. If it is absent and is an old font id, it tries the mapped id;
      * otherwise it tries the id Montserrat_Light_TTF. A fallback that is also absent is filtered
      * out, so the Flowable completes without any item. For example, an unknown id that is not an
@@ -67,9 +108,9 @@
                 return Flowable.just(optional.get());
             } else {
                 if (DefaultHandwritingStylesData.isOldFont(handwritingStyleId)) {
-                    return getHandwritingStyleByUuid(DefaultHandwritingStylesData.mapOldFonts(handwritingStyleId)).toFlowable().filter(Optional::isPresent).map(Optional::get);
+                    return findHandwritingStyle(DefaultHandwritingStylesData.mapOldFonts(handwritingStyleId)).toFlowable();
                 } else {
-                    return getHandwritingStyleByUuid("Montserrat_Light_TTF").toFlowable().filter(Optional::isPresent).map(Optional::get);
+                    return findHandwritingStyle(DEFAULT_STYLE_ID).toFlowable();
                 }
             }
         });
@@ -80,6 +121,20 @@
      */
     public Observable<String> getLastFontIdOnce() {
         return handwritingPrefs().getLastFontIdStream().take(1);
+    }
+
+    /**
+     * Resolves the last used font id to a style. If that style is gone, or no font was used yet,
+     * it tries preferredStyleId, then the default style, then the first stored style. It completes
+     * without a value only when no style is stored. The stored last font id is not changed.
+     */
+    public Maybe<HandwritingStyle> getLastUsedHandwritingStyle(final String preferredStyleId) {
+        return getLastFontIdOnce()
+                .firstElement()
+                .flatMap(this::findStoredOrMappedStyle)
+                .switchIfEmpty(findStoredOrMappedStyle(preferredStyleId))
+                .switchIfEmpty(findHandwritingStyle(DEFAULT_STYLE_ID))
+                .switchIfEmpty(findFirstStoredStyle());
     }
 
     public void setLastFontId(HandwritingStyle handwritingStyle) {
